Both the address book lookup and the address book creation find the user's directory entry by the `uid` attribute only. Deployments that identify users by another attribute cannot use the LDAP address book. Neither can deployments that must limit matches to certain entries, such as one object class.

Please add two optional properties:
- `ab.ldap.userAttr` names the attribute that holds the user name. It defaults to `uid`.
- `ab.ldap.userFilter` is an extra parenthesised filter that the user's entry must also match.

Bad values should be logged and ignored, as other optional properties are. When neither property is set, behaviour must stay exactly as it is today.

The store finds the user's directory entry in two places, and both hard-code the attribute. In `getPabSearchBase` the filter is either `"uid=" + escapeFilterValue(user)` or, when a domain is configured, `"(&(uid=" + ... + ")(pabURI=*" + ... + "*))"`. `createAB` builds the same bare `uid=` filter before it searches `dirSearchBase` for the user's DN. A directory whose users are keyed by another attribute, such as an employee number or a login name attribute, never matches. In that case `getPabSearchBase` returns null, `getAddressBooks` falls through to `createAB`, and that search fails as well. Nothing in `init` lets an administrator change this. Every other knob of the store (language, domain, pool sizes, timeout) is already an `ab.*` session property.

There is a second gap next to the first. A subtree search on `uid=jdoe` from a broad `dirSearchBase` can also hit entries that are not people, such as service or group entries carrying the same value. `getPabSearchBase` then takes the "more than one" branch and picks whichever result contains the domain string. `createAB` simply takes the first result. An extra filter narrows the match before either of these heuristics comes into play. Both needs are about how the user's own entry is located, so I treat them as one option set and handle them in one place.

I want a single private builder that produces the user lookup filter, used by both call sites. Patching two string literals separately is the obvious alternative, but the two places already differ slightly: one adds the `pabURI` condition and the other does not. A third form would make them drift further. The builder takes the optional pabURI value. `getPabSearchBase` passes null when `domain` is empty and `domain` otherwise. `createAB` always passes null, which is what it does implicitly today.

The builder has to reproduce today's strings exactly when nothing new is configured. With `userAttr` at its default `uid`, no `userFilter` and `domain` empty, it returns the bare term, so user `jdoe` still gives `uid=jdoe`, character for character. With domain `dept1`, the old code gives `(&(uid=jdoe)(pabURI=*dept1*))`. The builder starts with `(&(`, appends `uid=jdoe`, closes it, then appends `(pabURI=*dept1*)` and the final `)`, which gives the same string. When an extra filter such as `(objectclass=inetorgperson)` is configured, it goes inside the AND as the last term. The same user then yields `(&(uid=jdoe)(pabURI=*dept1*)(objectclass=inetorgperson))`, or `(&(uid=jdoe)(objectclass=inetorgperson))` without a domain. The user and domain values still go through `escapeFilterValue`. The configured filter is taken as written, because it is meant to be a filter and not a value.

Validation happens once in `init`, in the same tolerant style the optional properties already use: log through `ABDebug.logError` and fall back to the default.

For `ab.ldap.userAttr` I accept one of two forms:
- a name that starts with an ASCII letter and continues with ASCII letters, digits or hyphens;
- a numeric OID made of digits and single dots, not ending in a dot.

Anything else falls back to `uid`. Surrounding whitespace is trimmed first, because property files commonly carry trailing blanks. I check ASCII ranges explicitly rather than using `Character.isLetter`, since attribute descriptions are ASCII-only.

For `ab.ldap.userFilter`, an empty or blank value counts as unset. Otherwise it must be a single parenthesised filter: it opens with `(`, closes with `)`, its parentheses balance, and the depth returns to zero only at the last character. So `(objectclass=person)` passes, while `(a=1)(b=2)` and `objectclass=person` are rejected and ignored with a logged message. Escaped parentheses in a valid filter are written as `\28` and `\29`, so counting raw parenthesis characters is safe.

The defaults live in a private constant and two new private fields initialised to `uid` and null. `init` also resets both from the session each time, so nothing carries over between calls.

One more spot in `createAB` depends on the attribute. After creating the PAB entries, it rebuilds the user's DN as `"uid=" + user + ", " + searchBaseFromUserDN` to write the new `paburi` value. Once the lookup attribute is configurable, that reconstruction is plainly wrong. Even today it is only right when the entry's RDN happens to be `uid=<user>`. The search just above has already returned the real DN in `userDN`, so I modify that DN directly.

For the default configuration the target entry is the same. `uid=jdoe,ou=People,o=x` and `uid=jdoe, ou=People,o=x` differ only in insignificant spacing after the comma. For an entry named by `cn` or anything else, the modify now reaches the real entry instead of a non-existent one. Before, that failure was swallowed into a warning and `abID` came back null.

`userDN` is non-null whenever we get this far. `searchBaseFromUserDN` is derived from it, and the method already throws when that is null.

I deliberately leave some things alone:
- The `ou=` level created under `pabSearchBase` still uses the user name, so where existing address books are stored does not change.
- The `pabURI` matching and the domain heuristic in the multi-result branch are untouched.
- The requested attribute list `{"dn"}` and the error messages stay as they are.

The connection pool keying and referral handling are unrelated to locating the user, so they are not part of this.

`AddressBookExample` obtains the store by class name and passes its properties through the session. It keeps working unchanged, because both new properties are optional. `LdapAddressBook` only uses `getFullPabSearchBase`, `getPabLang`, `LDAPConnect` and `LDAPClose`, none of which change.

Edge cases:
- A user name containing `*` or `(` is still escaped by the existing helper inside the builder, as it was inline before.
- An attribute name like `uid;lang-en` with options is rejected by my name check. That is acceptable for a naming attribute and falls back to `uid` with a logged message.
- A configured filter with unbalanced parentheses would otherwise produce a search that the server rejects. `getPabSearchBase` would then report "Cannot locate ... ldap entry". Rejecting such a filter early keeps lookups working and points the administrator at the property.

A test should pin the exact filter strings:
- With no properties set: `uid=jdoe`, and `(&(uid=jdoe)(pabURI=*dept1*))` with a domain.
- With an attribute configured, the attribute replaces `uid` in both forms.
- With an extra filter, it appears inside the AND in both the domain and no-domain forms.

A second group of tests covers the validators:
- `1.2.3` and `employeeNumber` are accepted.
- `1..2`, `2.`, `-x`, an empty string and `uid=x` are rejected.
- For filters, `(a=b)` and `(&(a=b)(c=d))` pass, and `(a=b)(c=d)`, `(a=b`, `a=b)` and `()x` fail.

Finally, a test should check that the paburi modify in `createAB` targets the DN returned by the search, even when that DN's RDN is not the lookup attribute.

@@ -41,6 +41,11 @@
                    user = null,
                    domain = null;
     private int ldapPort = -1;
+    //Attribute holding the user name in the user's directory entry, and an
+    //optional extra filter that entry must also match
+    private static final String DEFAULT_USER_ATTR = "uid";
+    private String userAttr = DEFAULT_USER_ATTR;
+    private String userFilter = null;
     private int min = LdapABConstants.CONNPOOL_MIN;
     private int max = LdapABConstants.CONNPOOL_MAX;
     private int ldapTimeout = LdapABConstants.CONN_TIMEOUT;
@@ -133,6 +138,32 @@
 		" Assuming default domain");
             domain = "";               
 	}
+        //OPTIONAL: Attribute used to locate the user's directory entry.
+        //Defaults to uid.
+        userAttr = session.getProperty("ab.ldap.userAttr");
+        if (userAttr == null) {
+            userAttr = DEFAULT_USER_ATTR;
+        } else {
+            userAttr = userAttr.trim();
+            if (!isValidAttrName(userAttr)) {
+                ABDebug.logError("Missing/Incorrect property ab.ldap.userAttr." +
+                    " Setting default");
+                userAttr = DEFAULT_USER_ATTR;
+            }
+        }
+        //OPTIONAL: Extra filter the user's directory entry must also match,
+        //written as a single parenthesised LDAP filter.
+        userFilter = session.getProperty("ab.ldap.userFilter");
+        if (userFilter != null) {
+            userFilter = userFilter.trim();
+            if (userFilter.length() == 0) {
+                userFilter = null;
+            } else if (!isWrappedFilter(userFilter)) {
+                ABDebug.logError("Incorrect property ab.ldap.userFilter." +
+                    " Ignoring it");
+                userFilter = null;
+            }
+        }
         //OPTIONAL: Get the min conn requirements of LDAP Conn Pool
         try {
             min = Integer.parseInt(session.getProperty("ab.ldap.connPoolMin"));
@@ -216,6 +247,29 @@
         return false;
     }
 
+    /*
+     * Builds the filter used to locate the user's own directory entry.
+     * When pabUriValue is not null, the entry must also have a pabURI
+     * containing that value. A configured user filter is always added.
+     */
+    private String buildUserFilter(String pabUriValue) {
+        String userTerm = userAttr + "=" + escapeFilterValue(user);
+        if (pabUriValue == null && userFilter == null) {
+            return userTerm;
+        }
+        StringBuffer sb = new StringBuffer("(&(");
+        sb.append(userTerm).append(")");
+        if (pabUriValue != null) {
+            sb.append("(pabURI=*").append(escapeFilterValue(pabUriValue))
+              .append("*)");
+        }
+        if (userFilter != null) {
+            sb.append(userFilter);
+        }
+        sb.append(")");
+        return sb.toString();
+    }
+
     private String getPabSearchBase() throws ABStoreException {
         String[] searchAttrPaburi = {"paburi"};
         String searchFilter = "";
@@ -240,10 +294,9 @@
         //Currently, this logic assumes that there is only one domain being 
         //used, so that we can search the dn entry within the directory.
         if (domain.equals("")) {
-            searchFilter = "uid=" + escapeFilterValue(user);
+            searchFilter = buildUserFilter(null);
         } else {
-            searchFilter = "(&(uid=" + escapeFilterValue(user) + ")(pabURI=*" +
-                escapeFilterValue(domain) + "*))" ;
+            searchFilter = buildUserFilter(domain);
         }
         ABDebug.logMessage("LDAPABStore.getPabSearchBase(): " +
                 "searchFilter="+searchFilter);
@@ -441,7 +494,7 @@
         String userDN = null;
         String searchBaseFromUserDN = null;
         String[] searchAttrDN = {"dn"};
-        String searchFilter = "uid=" + escapeFilterValue(user);
+        String searchFilter = buildUserFilter(null);
         /*
          * Get the dn for the user.
          * The returned DN is a string with some comma values in it. Search base used later to create address book.
@@ -546,7 +599,9 @@
     if (abID != null)
     try {
 
-            dn = ("uid=" + user + ", " + searchBaseFromUserDN);
+            //use the DN returned by the search: the entry need not be named
+            //by the attribute used to locate it
+            dn = userDN;
       String newpabUri = "ldap://"+ldapServer+":"+ldapPortStr + "/" + fullPabSearchBase;
       LDAPModificationSet mods = new LDAPModificationSet();
       mods.add( LDAPModification.REPLACE,new LDAPAttribute("paburi",newpabUri));
@@ -635,6 +690,65 @@
     }
 
    /*
+    * Checks that a value is usable as an LDAP attribute name: either a
+    * name starting with an ASCII letter followed by letters, digits or
+    * hyphens, or a numeric OID made of digits separated by single dots.
+    */
+    private static boolean isValidAttrName(String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        char first = name.charAt(0);
+        if (first >= '0' && first <= '9') {
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (!(c >= '0' && c <= '9') && c != '.') {
+                    return false;
+                }
+            }
+            return !name.endsWith(".") && name.indexOf("..") == -1;
+        }
+        if (!((first >= 'a' && first <= 'z') ||
+              (first >= 'A' && first <= 'Z'))) {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') ||
+                  (c >= '0' && c <= '9') || c == '-')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+   /*
+    * Checks that a value is a single parenthesised LDAP filter with
+    * balanced parentheses, so that it can be added to an AND filter
+    */
+    private static boolean isWrappedFilter(String filter) {
+        if (filter == null || filter.length() < 2 ||
+            filter.charAt(0) != '(' ||
+            filter.charAt(filter.length() - 1) != ')') {
+            return false;
+        }
+        int depth = 0;
+        for (int i = 0; i < filter.length(); i++) {
+            char c = filter.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+                if (depth < 0 ||
+                    (depth == 0 && i != filter.length() - 1)) {
+                    return false;
+                }
+            }
+        }
+        return depth == 0;
+    }
+
+   /*
     * Escapes a value for use as an exact match in an LDAP search filter
     */
     private static String escapeFilterValue(String value) {
